The loop indicator on a looping clip marks only the last loop length, as a pair of triangles at the box's right end. A clip that repeats its loop many times looks the same as one that repeats it once or twice, so nobody can see where each repetition starts. I would like an opt-in mode that draws the indicator once per loop length across the whole clip, stepping left from the right end for as long as a full repetition fits. The default must stay as it is today. Very long clips must not make painting flood with shapes.

Today paintClip computes the loop length of a ClipInstance root in pixels as timeToX(actualLength) minus timeToX(0.0D). When that exceeds 3 pixels, it draws exactly one indicator, with startX at boxLeft + boxRight - loopWidth and endX one loop width further right. The comment's worked example gives the picture: boxLeft 100, full width 200 and loopWidth 40 put the only indicator between x 260 and 300. The span from 100 to 260 carries no sign of where the other loop passes begin. That is the gap. The renderer already knows everything needed to mark each repetition, but it throws that information away after the last one.

I want the existing drawing to stay the default, because other callers and the test that builds a ClipRenderer with a 200 by 40 bounds rely on today's output. So the new behaviour is an instance option that starts off false, with a plain getter and setter. Nothing in the constructor changes, so the existing construction call still compiles and paints exactly what it paints today.

The triangle path is currently inlined: moveTo, two lineTo calls, closePath and fillPath, twice over. To draw it more than once I move that path into a private helper that takes startX, startY, the loop width and the row height. Inside it, endX and endY are derived the same way as now, startX + loopWidth and startY + height - 2.0D. The paint is set once, before any indicator, exactly as the present code sets fillColor.withAlpha(0.4F) once and then fills twice. Every repeated indicator therefore has the same 40% alpha, and the denser overlap of the two triangles looks the same in each one.

I considered tiling from boxLeft to the right instead. That would put the final, possibly partial, repetition at the right end and break the flush alignment the present code guarantees. Stepping left from the existing rightmost indicator keeps the first pair exactly where it is. With the option off, the output is the same. With it on, each extra pair sits one loop length further left. The loop continues while repeatX is still at or beyond boxLeft, so only whole repetitions inside the box get an indicator. A leftover fraction at the left edge stays bare, which is the honest picture when the clip length is not a multiple of the loop.

Take two examples with boxLeft 100 and full width 200. With loopWidth 40, the present lines draw one pair at 260 to 300. The new lines with the option on draw pairs starting at 260, 220, 180, 140 and 100. Since 100 is not less than boxLeft, that last pair is drawn, and the five pairs tile 100 to 300 exactly. With loopWidth 60, the pairs start at 240, 180 and 120. The next candidate, 60, is below 100, so the loop stops and the 20 pixels from 100 to 120 stay unmarked. With the option off, both examples give the single rightmost pair, unchanged.

The 3-pixel guard still comes first, so a repetition can never be 3 pixels wide or less. That alone does not bound the count, though. A long clip zoomed in can have a full width of tens of thousands of pixels, most of them off screen, and a 4-pixel loop would then produce thousands of paths. I cap the number of indicators per clip with a private constant of 256, counting the rightmost pair as the first. That keeps painting cheap. In the rare extreme case, only the leftmost repetitions go unmarked.

The startY value, top + xGap + 1.0D, is computed once and shared by all pairs, so every indicator stays vertically aligned with the box drawn above. Nothing about the fill, the stroke or the marker logic changes. The non-ClipInstance path also stays as it is, because actualLength is still 0 there and the whole block is skipped.

The class header comment says the loop indicator is drawn only for ClipInstance roots with a positive loop length. That stays true, but I extend it to say the indicator marks the last loop length by default and can repeat across the clip. The inline comment above the block currently says "two triangles at the right end, one loop length wide", which becomes incomplete with the option on, so I reword it. The triangle-sharing comment moves with the path into the helper's Javadoc.

A test should pin down three things. With the option off, the painted output for a looping clip must be pixel-identical to what is produced now. With it on, and with a loop width that divides the full width, indicators must appear at every loop boundary down to boxLeft. With a width that does not divide evenly, the leftover strip at the left must stay clear. A further case with a tiny loop width on a wide box should confirm that painting finishes quickly and stops at the cap.

The getter follows the is-prefix convention for a boolean, and the setter takes a plain boolean. No existing name is touched, and getModel, getClipModel, canDrag and getRows stay exactly as they are. The only public surface that grows is the accessor pair placed at the end of the class.

@@ -3,7 +3,9 @@
  * indicator. paintClip takes the box's left, top, width and height from the overridden limit
  * hooks, and skips boxes one pixel wide or less. Colours depend on whether the coordinate can be
  * dragged, which is the case only when it is not visible, and on selection. The loop indicator is
- * drawn only for ClipInstance roots with a positive loop length.
+ * drawn only for ClipInstance roots with a positive loop length. By default it marks only the last
+ * loop length at the right end of the box. It can be switched to repeat once per whole loop length
+ * across the clip, stepping leftwards from the right end.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,6 +33,13 @@
      * Style keys for the clip body and its marker.
      */
     public static final StyleKey[] ICONS = new StyleKey[]{ClipStyle.key(), ClipMarkerStyle.key()};
+
+    /**
+     * Upper bound on loop indicators per clip when they repeat, so very long clips stay cheap.
+     */
+    private static final int MAX_LOOP_INDICATORS = 256;
+
+    private boolean repeatLoopIndicators = false;
 
     public ClipRenderer(GraphicsOutput g, TimelineElement model, TimelineModel tmodel, HitSpace hitSpace, Bounds bounds) {
         super(g, model, tmodel, hitSpace, bounds);
@@ -102,7 +111,9 @@
             }
         }
 
-        // Loop indicator: two triangles at the right end, one loop length wide
+        // Loop indicator: two triangles at the right end, one loop length wide. When loop
+        // indicators repeat, further pairs step leftwards one loop length at a time for as long as
+        // a whole repetition still fits inside the box.
         if (actualLength > 0.0D) {
             g.setPaint(fillColor.withAlpha(0.4F));
             double boxLeft = this.getStart(cord, lx);
@@ -116,20 +127,16 @@
                 // or less are skipped.
                 double startX = boxLeft + boxRight - loopWidth;
                 double startY = top + xGap + 1.0D;
-                double endX = startX + loopWidth;
-                double endY = startY + height - 2.0D;
-                // The two triangles share the right edge and meet along opposite diagonals. Each
-                // is filled at 40% alpha, so their overlap shows denser.
-                g.moveTo(startX, endY);
-                g.lineTo(endX, startY);
-                g.lineTo(endX, endY);
-                g.closePath();
-                g.fillPath();
-                g.moveTo(startX, startY);
-                g.lineTo(endX, startY);
-                g.lineTo(endX, endY);
-                g.closePath();
-                g.fillPath();
+                this.drawLoopIndicator(g, startX, startY, loopWidth, height);
+                if (this.repeatLoopIndicators) {
+                    int drawn = 1;
+                    double repeatX = startX - loopWidth;
+                    while (repeatX >= boxLeft && drawn < MAX_LOOP_INDICATORS) {
+                        this.drawLoopIndicator(g, repeatX, startY, loopWidth, height);
+                        repeatX -= loopWidth;
+                        drawn++;
+                    }
+                }
             }
         }
     }
@@ -155,6 +162,26 @@
     }
 
     /**
+     * Fills one loop indicator, loopWidth wide, with the current paint. The two triangles share
+     * the right edge and meet along opposite diagonals. Each is filled at the paint's alpha, so
+     * their overlap shows denser.
+     */
+    private void drawLoopIndicator(GraphicsOutput g, double startX, double startY, double loopWidth, double height) {
+        double endX = startX + loopWidth;
+        double endY = startY + height - 2.0D;
+        g.moveTo(startX, endY);
+        g.lineTo(endX, startY);
+        g.lineTo(endX, endY);
+        g.closePath();
+        g.fillPath();
+        g.moveTo(startX, startY);
+        g.lineTo(endX, startY);
+        g.lineTo(endX, endY);
+        g.closePath();
+        g.fillPath();
+    }
+
+    /**
      * Only a Coordinate with an owner can show a marker. Anything else returns false.
      */
     protected boolean showsMarker(Object item) {
@@ -196,4 +223,16 @@
     public Widget getModel() {
         return this.getClipModel();
     }
+
+    /**
+     * Returns whether loop indicators repeat once per whole loop length across the clip, rather
+     * than marking only the last loop length at its right end. Off by default.
+     */
+    public boolean isRepeatLoopIndicators() {
+        return this.repeatLoopIndicators;
+    }
+
+    public void setRepeatLoopIndicators(boolean repeat) {
+        this.repeatLoopIndicators = repeat;
+    }
 }
